The duplicate-bid test only shows that a car in the signed-in buyer's own open bid is refused at step 2. Nothing checks the other half of that rule: a car sitting in a different buyer's open bid should still be biddable. A duplicate check that ignored the bid's owner, refusing any car in any open bid, would pass every current test while locking buyers out of popular cars. Please add coverage showing that another buyer's open bid on the same car does not block the signed-in buyer, and that the flow still reaches step 3.

The duplicate test signs in OTHER, loads the step-2 car list, and then adds an open bid on the first listed car's sku. It taps that car and saves, then waits for a toast containing 该车已在竞价中. It also asserts that ll_process_3 stays GONE and that tv_save stays VISIBLE. The bid row comes from the private bid helper, and that helper always sets userId to OTHER. The test's own comment says the sign-in swap is there so that "the conflicting bid belongs to the current user". So ownership is meant to matter, but no test ever separates the owner from the signed-in buyer.

That leaves a real gap. Suppose the duplicate check matched only on skuId and biddingStatus and never looked at userId. The existing refusal test would still pass, because owner and buyer are the same person there. The missing case is a control that keeps everything else fixed and changes only the owner.

I want that control to differ from the refusal test in exactly one fact, so that any change in outcome points to ownership alone. The new test therefore signs in OTHER the same way and starts BidddingProcessActivity with the same extras: isType 1, city 440300, carLabelTypes "2,". It waits for the same list and adds an open bid on the same first car. The only difference is that this bid belongs to PHONE.

For that, the helper needs the owner as a parameter rather than the hardcoded OTHER. The refusal test's call becomes bid("B-T32", OTHER, sku), which builds the same row it builds today, so that test keeps its meaning and its assertions. The new call is bid("B-T33", PHONE, sku).

I considered a shortcut: stay signed in as PHONE from @Before and reuse the helper unchanged, since its rows already belong to OTHER. That also separates owner from buyer. But it changes two things at once compared with the refusal test, both the signed-in account and the Seed/login calls. Mirroring the refusal test line for line and flipping only the owner is the clearer control, and the explicit owner argument makes each call site state whose bid it is.

Here is how the two cases should come out. In the refusal test, OTHER is signed in and B-T32 is owned by OTHER with biddingStatus 1, so saving shows the toast and ll_process_3 stays GONE. In the new test, OTHER is signed in and B-T33 is owned by PHONE with the same status and sku, so saving should make ll_process_3 VISIBLE, as it does in the publish test after tv_save.

The new test waits on that visibility exactly as the main test does. It then asserts that the latest toast, if there is one, does not contain 该车已在竞价中, and that the activity is not finishing. The toast check is written as a negated conjunction so that a null toast counts as no refusal, matching how the refusal test guards against calling contains on null. PHONE already exists as a seeded user from @Before, so its bid row points at a real account. The bid is again added only after the list loads, so the car is certainly listed and the only open question is whether saving is refused.

Several comments become false and need mending. The OTHER constant's javadoc says it is signed in by the duplicate test only and owns the conflicting bid. Both step-2 tests now sign it in, and in the new test it owns nothing. The PHONE javadoc should mention that PHONE also owns the non-conflicting bid. The helper's javadoc says the row is owned by OTHER and that this is the shape the duplicate check matches. It should say the owner is given, and that the check is expected to match only when the owner is the signed-in buyer. Finally, the file header describes two tests and needs a sentence for the third. Nothing outside this file calls the private helper, so changing its signature is safe.

@@ -5,7 +5,8 @@
  * intent the form starts and launches the process activity with that same intent, then picks a car
  * and a plan and publishes. Finally it finds the stored bid and returns a result to the form. The
  * second test signs in another buyer and adds an open bid on the first listed car, so saving step
- * 2 is refused.
+ * 2 is refused. The third test does the same but gives the open bid to the first buyer, so saving
+ * step 2 goes on to step 3.
  */
 package com.galrivo.xc.bidding;
 
@@ -47,11 +48,12 @@
 public class StartBiddingTest extends AppTestCase {
     /**
      * PHONE is the buyer signed in before every test and the owner the publish test looks for
-     * among stored bids.
+     * among stored bids. It also owns the open bid that must not block OTHER.
      */
     private static final String PHONE = "13900000031";
     /**
-     * OTHER is signed in by the duplicate test only and owns the conflicting bid built by bid.
+     * OTHER is signed in by both step-2 tests. It owns the conflicting bid in the duplicate test,
+     * and in the other-owner test it bids on a car held by PHONE's open bid.
      */
     private static final String OTHER = "13900000032";
 
@@ -172,7 +174,7 @@
         waitFor(() -> !Ui.data(cars).isEmpty());
         // The bid is added only after the list has loaded, using the first listed car's sku. The
         // car therefore still shows in the list, but saving it is refused.
-        server.store().table("biddings").add(bid("B-T32", ((BidCarEntity.RecordsBean) Ui.data(cars).get(0)).skuId));
+        server.store().table("biddings").add(bid("B-T32", OTHER, ((BidCarEntity.RecordsBean) Ui.data(cars).get(0)).skuId));
         Ui.tapRow(cars, 0);
         view(process, R.id.tv_save).performClick();
         // The refusal shows as a toast containing 该车已在竞价中. The null check stops contains from
@@ -185,14 +187,36 @@
         assertFalse(process.isFinishing());
     }
 
+    /** Another buyer's open bid on a car does not stop the signed-in buyer: step 3 opens. */
+    @Test
+    public void carInAnotherBuyersOpenBidReachesStepThree() {
+        // Same setup as the duplicate test, but the open bid below belongs to PHONE, not to the
+        // signed-in OTHER.
+        Seed.user(server, OTHER);
+        login(OTHER);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), BidddingProcessActivity.class)
+                .putExtra("isType", 1).putExtra("city", "440300").putExtra("carLabelTypes", "2,");
+        BidddingProcessActivity process = Robolectric.buildActivity(BidddingProcessActivity.class, start).setup().get();
+        RecyclerView cars = view(Ui.fragment(process, ListFragment2.class).getView(), R.id.recycler_view);
+        waitFor(() -> !Ui.data(cars).isEmpty());
+        server.store().table("biddings").add(bid("B-T33", PHONE, ((BidCarEntity.RecordsBean) Ui.data(cars).get(0)).skuId));
+        Ui.tapRow(cars, 0);
+        view(process, R.id.tv_save).performClick();
+        waitFor(() -> view(process, R.id.ll_process_3).getVisibility() == View.VISIBLE);
+        // No refusal was shown on the way to step 3, and the flow is still open.
+        assertFalse(ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("该车已在竞价中"));
+        assertFalse(process.isFinishing());
+    }
+
     /**
-     * Builds an open bid row (biddingStatus 1, carType 1) owned by OTHER for the given sku. This
-     * is the shape the duplicate check is expected to match.
+     * Builds an open bid row (biddingStatus 1, carType 1) owned by the given buyer for the given
+     * sku. This is the shape the duplicate check is expected to match when the owner is the
+     * signed-in buyer.
      */
-    private static JsonObject bid(String id, String skuId) {
+    private static JsonObject bid(String id, String owner, String skuId) {
         JsonObject b = new JsonObject();
         b.addProperty("biddingOrderId", id);
-        b.addProperty("userId", OTHER);
+        b.addProperty("userId", owner);
         b.addProperty("skuId", skuId);
         b.addProperty("carType", "1");
         b.addProperty("buyCarType", "1");
